An onboarding question with a toggleable answer list records its selection twice: as ids in `selectedValues` and as `isSelected` on each answer. Nothing reconciles the two when the item is bound, so a tap can store an id twice or omit an answer that is marked as selected. A list already passed to `onSelectionChanged` also changes on later taps. Both records should agree from bind onwards, with stored ids winning and the flags used only when no ids are stored. Every reported list should stay as reported, and the item should be up to date when the callback runs.

The selection of a `PersonalOnboardingRadioItem` lives in two places. `bind` copies `item.selectedValues` into a local mutable list, while the click handler decides the direction of a toggle from `item.answers!![position].isSelected`. The handler then adds or removes the id in the local list and flips the flag. This only works if the list and the flags already agree when the item is bound, and `bind` never checks that they do.

Take an item with `selectedValues` equal to [3] whose answer 3 has `isSelected` false. At bind time the callback receives [3], although the flag says that the answer is not selected. A tap on answer 3 reads the false flag, adds the id and reports [3, 3]. The next tap calls `remove`, which drops only one occurrence, so [3] is reported while the flag is false again. The user can never deselect that answer as far as the reported list is concerned.

The opposite mismatch is just as wrong. If `selectedValues` is null and answer 7 has `isSelected` true, the bind-time report is null. A tap on answer 9 then reports [9], although the flags of both 7 and 9 are true. The answer list is probably drawn from the flags, so the user would see two selected answers while the callback hears about one.

There is a second fault in the same state handling. The handler passes its own mutable list to `onSelectionChanged` and keeps mutating that list on later taps. Starting from [3] with matching flags, a tap on answer 5 reports [3, 5], and a second tap on 5 removes the id from the very same object. Whoever kept the first report now holds [3], and comparing it with the new report shows no difference. `QuestionsFragment` registers this delegate with a lambda that receives the list, and whether it keeps a reference still has to be checked, but a reported value should not depend on that.

I make the id list the authority and derive the flags from it, because the list is what the callback receives and what the item stores. Trusting the flags instead would discard stored ids that match none of the current answers, whereas the present handler leaves such ids alone. A private `syncSelection` does the reconciling. With a stored list, it sets each `isSelected` according to whether the id is in the list. With a null list, the flags are the only record, so it collects the flagged ids and stores them, provided there is at least one. An item with no ids and no flags therefore still reports null at bind time.

An empty stored list deserves a deliberate decision. I treat it as an explicit "nothing selected", so it clears any flags that are set. That is also what makes deselecting the last answer work, since the handler stores an empty list and then calls `syncSelection` again. If some code builds items with an empty list and preset flags, those flags would now be cleared. The callback already receives an empty list for such an item today, so the flags are the part that is wrong.

In the handler, each tap builds a new list from the stored one. It filters out the tapped id, which also cleans up duplicates of that id, and appends the id only if it was not stored before. The order of the other ids is kept, and a newly selected id still goes to the end. For [3] with a false flag on answer 3, `syncSelection` now sets the flag to true at bind time, and the first tap reports an empty list. For the null list with answer 7 flagged, the bind-time report is [7], and a tap on 9 reports [7, 9].

Building a new list affects the order of the remaining steps. Today `item.selectedValues` is assigned after the callback, which goes unnoticed from the second tap on, because the item already shares the list being mutated. With separate lists, the item would be one tap behind whenever the callback reads it. I therefore store the list and update the flags first, then call `onSelectionChanged`, and leave `notifyDataSetChanged` after it. I run the first `syncSelection` just before the `SelectorAdapter` is created, so null `answers` still throw only after the title and description are set.

Tests should pin down both mismatches with the values above, checking the reported list and the flags together after each tap. Another case should keep the list from a first tap, tap again and assert that the kept list is unchanged. Further cases should cover a null list without flags, which must report null at bind time, and a callback that reads `item.selectedValues` and finds the list it was just given.

@@ -2,9 +2,10 @@
  * Delegate for an onboarding question whose answers appear as a toggleable list.
  * onCreateViewHolder inflates the selector layout and passes the shared onSelectionChanged
  * callback to each ViewHolder. bind then builds a SelectorAdapter over the item's answers inside a
- * nested RecyclerView. Each tap flips that answer's isSelected flag, updates the id list kept on
- * the PersonalOnboardingRadioItem and reports the list through the callback, so the item itself
- * holds the selection across rebinds.
+ * nested RecyclerView. The id list kept on the PersonalOnboardingRadioItem decides what is selected,
+ * and the isSelected flags of the answers are derived from it. Each tap stores a new id list on the
+ * item, refreshes the flags and reports the list through the callback, so the item itself holds the
+ * selection across rebinds.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
@@ -39,33 +40,27 @@
         val desc: TextView = itemView.findViewById(R.id.desc)
         val rv: RecyclerView = itemView.findViewById(R.id.rv)
         fun bind(item: PersonalOnboardingRadioItem) {
-            // This list starts from the answers already stored as selected and then follows the
-            // toggles made after this bind.
-            val selectedValues = item.selectedValues?.toMutableList() ?: mutableListOf<Int>()
             Glide.with(itemView.context).load(PrefIconHelper.getIconInSources(item.icon)).into(icon)
             title.text = item.title
             desc.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             desc.text = item.description ?: ""
-            // item.answers must be non-null here and in the click handler; each !! throws
-            // otherwise.
+            // item.answers must be non-null here and in syncSelection; each !! throws otherwise.
+            syncSelection(item)
             val adapter = SelectorAdapter(item.answers!!)
             // Toggles the clicked answer and reports the current selection
-            adapter.setOnSelectionChanged { position, answer ->
-                val newSelectionStatus = !item.answers!![position].isSelected
-                // The flag is read before it is flipped, so it tells which way the toggle goes.
-                // For example, with selectedValues [3] and an unselected answer of id 5, the id is
-                // added to give [3, 5] and the flag becomes true. Tapping the same answer again
-                // removes 5.
-                if (item.answers!![position].isSelected) {
-                    selectedValues.remove(answer.id)
-                } else {
-                    selectedValues.add(answer.id)
+            adapter.setOnSelectionChanged { _, answer ->
+                // Every tap builds a new list, so a list reported earlier never changes.
+                // For example, with selectedValues [3], a tap on the answer of id 5 gives [3, 5].
+                // Tapping the same answer again gives [3].
+                val storedValues = item.selectedValues.orEmpty()
+                val newValues = storedValues.filter { it != answer.id }.toMutableList()
+                if (answer.id !in storedValues) {
+                    newValues.add(answer.id)
                 }
-                onSelectionChanged(selectedValues)
-                // From here on, the item and the handler share one mutable list, so later toggles
-                // change item.selectedValues directly.
-                item.selectedValues = selectedValues
-                item.answers!![position].isSelected = newSelectionStatus
+                // The item is updated first, so the callback never sees it one tap behind.
+                item.selectedValues = newValues
+                syncSelection(item)
+                onSelectionChanged(newValues)
                 adapter.notifyDataSetChanged()
             }
             rv.apply {
@@ -73,9 +68,30 @@
                 setHasFixedSize(true)
                 this.adapter = adapter
             }
-            // Reports the stored selection at bind time. This can be null when the item has none
-            // yet, whereas reports from taps always pass a list.
+            // Reports the stored selection at bind time. This is null when the item has neither
+            // stored ids nor flagged answers, whereas reports from taps always pass a list.
             onSelectionChanged(item.selectedValues)
+        }
+
+        // Makes item.selectedValues and the isSelected flags agree. Stored ids win over the flags;
+        // the flags only count when no list is stored at all.
+        private fun syncSelection(item: PersonalOnboardingRadioItem) {
+            val storedValues = item.selectedValues
+            if (storedValues != null) {
+                for (answer in item.answers!!) {
+                    answer.isSelected = answer.id in storedValues
+                }
+                return
+            }
+            val flaggedValues = mutableListOf<Int>()
+            for (answer in item.answers!!) {
+                if (answer.isSelected) {
+                    flaggedValues.add(answer.id)
+                }
+            }
+            if (flaggedValues.isNotEmpty()) {
+                item.selectedValues = flaggedValues
+            }
         }
     }
 }
